Sharing from the bottom sheet only works if the host has already set up the platform SDKs itself. When someone opens the panel and taps a platform, nothing initialises the matching component first. WeChat quietly does nothing, QQ and QQ Zone crash with a null component after the sheet closes, and Weibo goes out with no key. Only the externally triggered share path sets things up before sharing. A panel tap should share just as reliably, using the app's configured ids. Values a host set up explicitly should still be respected.

There are two routes into `shareTo` today. The first is `shareWithMedia`, the external trigger. It stores the title, content, urls and mode, then walks an if/else chain on `mediaType.toString()`. In that chain it calls `initWechat` for WEIXIN and WEIXIN_TIMELINE, `initQq` for QQ and qzone, and `setSinaShareUrl` for sina, each time reading ids from string resources. It returns early for anything else, so COPY is never shared from there. Only after that does it call `shareTo`. The second route is the panel. `showSharePanel` builds the grid, and the adapter calls `shareManager.shareTo(platform)` directly when a cell is tapped. That route skips the initialisation entirely.

`shareTo` itself assumes the components already exist. For WEIXIN it calls `shareWeixin`, which returns silently when `wechatComponent` is null. For QQ and QZONE it calls `shareQq` or `shareQzone`. Those dereference `tencentComponent` with no check, so a fresh manager throws a NullPointerException right after the sheet has been dismissed. For SINA it passes `sinaShareUrl`, which stays null until someone calls `setSinaShareUrl`. The panel therefore works only if the host happened to call the init methods beforehand, or if an earlier `shareWithMedia` left components behind on the singleton.

Take a fresh manager and a tap on the QQ cell. Today the sheet closes and `tencentComponent.qqShare(...)` fails because `tencentComponent` is null. After the change, `shareTo` first sees that `tencentComponent` is null. It builds it from `R.string.QQ_APP_ID` and `R.string.QQ_AppSecret` through `initQq`, then calls `qqShare` with the stored share info. A tap on the WEIXIN cell today is a silent no-op; afterwards it builds the component from `R.string.WX_APP_ID` and `R.string.WX_AppSecret` and shares.

The cleanest place to fix this is `shareTo`, since both routes pass through it. I want the "which SDK does this platform need" knowledge in one place rather than copied into the panel path. So I move the if/else chain out of `shareWithMedia` into a private helper, `preparePlatform(SHARE_MEDIA, boolean force)`. For the WeChat and QQ pairs it calls `initWechat` or `initQq` with the same resource ids as today. For SINA it calls `setSinaShareUrl` with `R.string.SINA_APP_KEY`, as today. It returns false for any other type, which keeps COPY out of the external route.

The `force` flag exists because the two routes need different behaviour. `shareWithMedia` today rebuilds the component on every call, even if one exists, so the component always carries the current `appContext`. I keep that exactly by passing true there. From `shareTo` I pass false, so a component that already exists is kept. That matters because `initWechat`, `initQq` and `setSinaShareUrl` are public and return the instance for chaining, which suggests hosts call them with their own values. A panel tap should not overwrite those with resource values. For SINA, "already set" means a non-empty `sinaShareUrl`, checked with `TextUtils.isEmpty` as the file already does for the title.

When `shareWithMedia` calls `shareTo`, the component was just rebuilt with force, so the lazy check in `shareTo` finds it non-null and does nothing. The external route therefore keeps its present order and effect: fields are stored, the callback method is set, components are rebuilt, then the share runs. The early return for unknown types still happens after the fields and `ShareDispatcher.callbackMethod` are assigned, as it does today.

One alternative is to always rebuild inside `shareTo` and drop `force`. That would clobber explicit host configuration on every panel tap, so I reject it. Another is to initialise everything eagerly in `showSharePanel` for the types passed in. That would tie setup to the panel only, and would build SDK components for platforms the user never taps. Doing it lazily in `shareTo` covers exactly the share that is about to happen.

The helper switches on the enum constant, whereas the old chain compared `toString()` case-insensitively against "WEIXIN", "qzone" and so on. `toString` is probably just the constant name here. The stored-item path matches `platform.toString()` against platform text in the same way, and `shareTo` already dispatches by switching on the constant. If the two ever disagreed, the old chain and the `shareTo` switch would already have been inconsistent with each other. A null `mediaType` throws in both versions: the old chain on `toString()`, the new one on the switch.

In `shareWithMedia` the local `manager` from `ShareManager.getInstance(appContext)` goes away. Passing `appContext` back into `getInstance` only reassigns the static to its own value and returns `this`, as the existing comment says. The init calls can run on `this` directly, so nothing changes in effect. The comment explaining that call goes with it.

Some comments also need attention. The class comment should say that components are prepared on demand when a share runs. `initWechat` gets a short note that explicit setup wins over the lazy setup for panel shares, while `shareWithMedia` always rebuilds. The remark inside `shareQzone` says `tencentComponent` is only set by `initQq` and has no null check. That is still literally true, but it now reads as if panel shares would crash. I reword it: `shareTo` now calls `initQq` on demand, and only a direct call to `shareQzone` before any init still lacks the check. I am deliberately not adding null guards to `shareQq` and `shareQzone`. The point here is that the normal routes prepare the component, not that a public method should swallow misuse.

COPY needs nothing. `preparePlatform` returns false for it, and `shareTo` ignores the return value, so the clipboard branch runs as before. Nothing callers pass today changes meaning. `ShareDispatcher` still gets the same behaviour from `shareWithMedia`. The adapter's `shareTo` calls now succeed where they used to no-op or crash. The test that calls `getInstance(second).shareTo(SHARE_MEDIA.COPY)` still goes through the COPY branch only.

Context handling is worth noting. The lazily built component captures whatever `appContext` is at tap time. That is the context from the most recent `getInstance` call, since `getInstance` always overwrites `appContext`. A component built earlier, with force, from another activity's context is kept on a later panel tap. That matches how an explicitly initialised component behaves today, so I accept it.

A test should pin down several things. After resetting `instance` through reflection, as the existing test already does, `shareTo(SHARE_MEDIA.WEIXIN)` should leave `wechatComponent` non-null. `shareTo(SHARE_MEDIA.SINA)` should leave `sinaShareUrl` equal to the `SINA_APP_KEY` resource. If the test calls `setSinaShareUrl("x")` first, a panel-style `shareTo(SINA)` should keep "x". `shareWithMedia(SINA, ...)` should still replace it with the resource value. `shareWithMedia(SHARE_MEDIA.COPY, ...)` should still store the fields but neither touch the clipboard nor build a component.

The size is modest: one new private method that absorbs the old chain, a shorter `shareWithMedia`, one call near the top of `shareTo`, and the comment fixes. No public signature changes, and no resource names, stored data or callback protocol are touched.

@@ -42,6 +42,8 @@
 /**
  * Process-wide singleton. Both the instance and appContext are static, so every caller shares the
  * same dialog, share fields and SDK components, and the most recent caller's context wins.
+ * SDK components are prepared on demand when a share runs, so panel shares work without prior
+ * init calls.
  */
 public class ShareManager {
     private static ShareManager instance;
@@ -78,6 +80,11 @@
         return instance;
     }
     
+    /**
+     * Explicit setup through initWechat, initQq or setSinaShareUrl is kept for panel shares; only
+     * missing components are filled from the app's resource ids. shareWithMedia always rebuilds
+     * the component from those ids before sharing.
+     */
     public ShareManager initWechat(String appId, String appSecret) {
         wechatComponent = new WechatComponent(appContext, appId, appSecret);
         return instance;
@@ -107,6 +114,9 @@
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
+        // Panel taps come straight here, so make sure the platform's SDK is ready; components
+        // that already exist are kept.
+        preparePlatform(mediaType, false);
         switch (mediaType) {
             case QQ:
                 shareQq(appContext, title, content, targetUrl, imageUrl, shareMode);
@@ -145,34 +155,10 @@
         this.shareMode = shareMode;
         ShareDispatcher.callbackMethod = callbackMethod;
         
-        // Returns this same singleton; the context argument only reassigns appContext to its
-        // current value.
-        ShareManager manager = ShareManager.getInstance(appContext);
-        
         // 根据不同的平台类型来初始化不同的分享SDK
-        if ("WEIXIN".equalsIgnoreCase(mediaType.toString())){
-            manager.initWechat(
-                    appContext.getResources().getString(R.string.WX_APP_ID),
-                    appContext.getResources().getString(R.string.WX_AppSecret)
-            );
-        } else if ("WEIXIN_TIMELINE".equalsIgnoreCase(mediaType.toString())) {
-            manager.initWechat(
-                    appContext.getResources().getString(R.string.WX_APP_ID),
-                    appContext.getResources().getString(R.string.WX_AppSecret)
-            );
-        } else if ("QQ".equalsIgnoreCase(mediaType.toString())) {
-            manager.initQq(
-                    appContext.getResources().getString(R.string.QQ_APP_ID),
-                    appContext.getResources().getString(R.string.QQ_AppSecret)
-            );
-        } else if ("qzone".equalsIgnoreCase(mediaType.toString())) {
-            manager.initQq(
-                    appContext.getResources().getString(R.string.QQ_APP_ID),
-                    appContext.getResources().getString(R.string.QQ_AppSecret)
-            );
-        } else if ("sina".equalsIgnoreCase(mediaType.toString())) {
-            manager.setSinaShareUrl(appContext.getResources().getString(R.string.SINA_APP_KEY));
-        } else {
+        // External requests always rebuild the component from the app's own ids; types without
+        // an SDK (COPY) are not shared from here.
+        if (!preparePlatform(mediaType, true)) {
             return;
         }
         
@@ -293,6 +279,42 @@
         this.shareMode = shareMode;
     }
     
+    /**
+     * Makes sure the SDK behind the given platform is ready before a share. With force set, the
+     * component is rebuilt from the app's resource ids even if it already exists; without it, a
+     * component that is already set (for example by an explicit initWechat, initQq or
+     * setSinaShareUrl call) is kept. Returns false for types that need no SDK, such as COPY.
+     */
+    private boolean preparePlatform(SHARE_MEDIA mediaType, boolean force) {
+        switch (mediaType) {
+            case WEIXIN:
+            case WEIXIN_TIMELINE:
+                if (force || wechatComponent == null) {
+                    initWechat(
+                            appContext.getResources().getString(R.string.WX_APP_ID),
+                            appContext.getResources().getString(R.string.WX_AppSecret)
+                    );
+                }
+                return true;
+            case QQ:
+            case QZONE:
+                if (force || tencentComponent == null) {
+                    initQq(
+                            appContext.getResources().getString(R.string.QQ_APP_ID),
+                            appContext.getResources().getString(R.string.QQ_AppSecret)
+                    );
+                }
+                return true;
+            case SINA:
+                if (force || TextUtils.isEmpty(sinaShareUrl)) {
+                    setSinaShareUrl(appContext.getResources().getString(R.string.SINA_APP_KEY));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     // 分享
     public void shareWeixin(Context context, String title, String content, String targetUrl, String imageUrl, int shareMode) {
         if (wechatComponent == null) {
@@ -311,8 +333,8 @@
     
     // 分享到QQ空间
     public void shareQzone(Context context, String title, String content, String targetUrl, String imageUrl, int shareMode) {
-        // tencentComponent is only set by initQq; the WeChat methods check for null, but this one
-        // does not.
+        // tencentComponent is only set by initQq, which shareTo now calls on demand; a direct call
+        // here before any init still has no null check, unlike the WeChat methods.
         tencentComponent.qqShareTOZone((Activity) context, imageUrl, targetUrl, title, content, shareMode);
     }
 
